On the screen for choosing which sources notify about new mail, a tapped check survives only until the settings change underneath it. When the server's list arrives while someone is still choosing, every row goes back to what the settings say, and the choices not yet saved vanish without a word. Please keep those unsaved choices when the list refreshes. Rows the user has not changed should still follow the new settings, and a fresh start of the list should still show the settings alone. Otherwise people save a selection they did not make.

The checklist has two things that set a check: the config and the user's taps. Today onConfigChanged posts load to the main thread, and load ends by giving every row mIsChecked = enabledSet.contains(row.mDataSourceInfo). Nothing in that assignment looks at what the row showed before, so a tap made since the last load is overwritten. The comment in onConfigChanged admits as much: checks the user changed but has not yet saved are lost.

This is not a far-fetched moment. The class comment gives the arrival of the server's list as its example of a config change, and that can happen shortly after the screen opens, just when someone is tapping rows. The loss is also silent, and ChooseDataSourceFragment later asks the adapter for getNewDataSourceConfigItemList, so a wiped tap simply never becomes part of what it receives.

To keep the user's choices I first have to recognise them. A Row holds one boolean, and from that alone I cannot tell a check the config set from one the user set. I therefore want each row to remember the config's answer from the last load in mIsEnabledInConfig, beside mIsChecked. A row carries an unsaved choice exactly when the two differ. I prefer this to a flag raised on every tap, because a row tapped twice is back where the config had it and should count as untouched, which a simple "was tapped" flag would get wrong.

A config change then goes through a reload step that walks the existing rows, puts the differing ones in a map from DataSourceInfo to the chosen boolean, and rebuilds the list with that map. While rebuilding, each row takes its config state from enabledSet, and its check comes from the map if there is an entry and from the config if not. Keying by DataSourceInfo adds no new demand on that class, since the matching against the config already relies on its equals and hashCode. Row positions would be a poor key, because a mailbox or label may have come or gone in between.

Take a label that is off in the config and that the user has just checked, while the server's list turns some other mailbox on. Under the present code enabledSet lacks the label, so its mIsChecked goes from true to false and the tap is gone. With the new behaviour the label has mIsChecked true against mIsEnabledInConfig false, so the map holds true for it and it stays checked. The mailbox has no entry, so it turns on as the config says.

The opposite direction needs the same care. Suppose starred is on in the config and the user unchecks it. Now a reload checks it again, because enabledSet contains it. After the change the map holds false for starred, and that false must win over the config's true. This is why I store a Boolean per source and not just a set of sources the user checked: a missing entry means "follow the config", which is a different thing from a stored false.

An unsaved choice should also stop being one once the config agrees with it. If the user checks a label and the new config has that label on, the rebuilt row has both booleans true. The next reload finds no difference and lets the config decide again, so a later change that turns the label off is followed. The same reasoning covers the time after a save: once the saved state comes back through the config, nothing needs clearing by hand.

I keep load as the plain path that starts from the config alone, by having it rebuild with an empty map. The fragment calls init on the adapter, and init probably goes through load; if the same adapter is ever started again, leftover rows from an earlier visit must not bring old taps back. Making load itself preserve choices would be shorter, but it would quietly change that case.

The map is collected inside the posted reload and not in onConfigChanged itself. The observer may be called from another thread, while the rows belong to the UI thread, and collecting late also catches a tap made between the notification and the rebuild. mOldConfigItemList is still replaced with the fresh config on every rebuild, so kept choices are compared with the current settings and not with outdated ones. A choice on a source that no longer has a row is dropped, as there is nothing left to show it on.

Tests should pin down a kept check and a kept uncheck across onConfigChanged, an untouched row following the new config, and a row tapped twice following it too. One more should let the config catch up with a choice and then move away again, expecting the row to follow. The last should call init again after an unsaved tap and expect the settings alone. The comments that describe a full reset on every change have to be corrected as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a checklist of possible new-mail sources and compares it with the settings it started
  * from. load reads the current config items and builds the rows: starred, important when the
  * account uses it, each mailbox by path and each label by name. It checks every row whose
- * DataSourceInfo is in the config, and taps only flip a row's flag. getNewDataSourceConfigItemList
+ * DataSourceInfo is in the config, and taps only flip a row's flag. A config change rebuilds the
+ * rows but keeps the checks the user changed and has not yet saved. getNewDataSourceConfigItemList
  * hands the checked rows and the config read at load to computeChangedConfigItems. init registers
  * for config changes, and release must be called to unregister.
  */
@@ -29,15 +30,17 @@
 import com.zalvono.dsmail.model.runtime.NewMailSourceConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of ChooseDataSourceFragment: starred, important (where the account uses it), the
  * mailboxes and the labels, each checked when new mail of it is notified. The checks start from
- * the new-mail source settings, and again whenever those change (e.g. when the server's list
- * arrives).
+ * the new-mail source settings and follow them whenever those change (e.g. when the server's list
+ * arrives), except where the user has changed a check and not yet saved it.
  */
 public class ChooseDataSourceAdapter extends RecyclerView.Adapter<ChooseDataSourceAdapter.ViewHolder>
         implements NewMailSourceConfigManager.OnConfigChangedObserver {
@@ -62,7 +65,12 @@
         final DataSourceInfo mDataSourceInfo;
         final String mName;
         /**
-         * Starts false; load sets it from the config and a tap flips it.
+         * Whether the config had this source when the rows were last built; a tap leaves it alone.
+         */
+        boolean mIsEnabledInConfig;
+        /**
+         * Starts false; building the rows sets it from the config or from the user's unsaved
+         * check, and a tap flips it.
          */
         boolean mIsChecked;
 
@@ -95,12 +103,36 @@
 
     @Override
     public void onConfigChanged() {
-        // A reload rebuilds every row from the config, so checks the user changed but has not yet
-        // saved are lost.
-        mHandler.post(this::load);
-    }
-
+        mHandler.post(this::reload);
+    }
+
+    /**
+     * Builds the rows from the config alone; checks the user has not saved are dropped.
+     */
     private void load() {
+        buildRowList(new HashMap<>());
+    }
+
+    /**
+     * Builds the rows from the config again, but keeps the checks the user changed and has not
+     * yet saved.
+     */
+    private void reload() {
+        Map<DataSourceInfo, Boolean> userCheckMap = new HashMap<>();
+        for (Row row : mRowList) {
+            // A row tapped back to its config state counts as untouched and follows the config.
+            if (row.mIsChecked != row.mIsEnabledInConfig) {
+                userCheckMap.put(row.mDataSourceInfo, row.mIsChecked);
+            }
+        }
+        buildRowList(userCheckMap);
+    }
+
+    /**
+     * @param userCheckMap the user's unsaved checks, which win over the config; an entry whose
+     *                     source no longer has a row is ignored.
+     */
+    private void buildRowList(Map<DataSourceInfo, Boolean> userCheckMap) {
         mOldConfigItemList = mNewMailSourceConfigManager.getDataSourceConfigItemList();
         // Matching relies on DataSourceInfo's equals and hashCode; a source in the config that has
         // no row is ignored.
@@ -122,7 +154,9 @@
             mRowList.add(new Row(DataSourceInfo.generateByLabel(label.getId()), label.getName()));
         }
         for (Row row : mRowList) {
-            row.mIsChecked = enabledSet.contains(row.mDataSourceInfo);
+            row.mIsEnabledInConfig = enabledSet.contains(row.mDataSourceInfo);
+            Boolean userCheck = userCheckMap.get(row.mDataSourceInfo);
+            row.mIsChecked = userCheck != null ? userCheck : row.mIsEnabledInConfig;
         }
         notifyDataSetChanged();
     }
